The stock offers no way to ask whether clicking it would do anything, or how many Vegas recycles remain. A screen can only find out by calling moveFromStock, which plays the move. The game should answer both questions without changing the deal.

Right now moveFromStock decides everything inline. It draws when the stock holds cards. When the stock is empty, it refuses if the waste is empty or if Vegas mode is on and recycleCount has reached drawCount - 1. Outside the method, a caller only has getRecycles, the raw count. To grey out the stock or show "2 recycles left", a screen would have to repeat the Vegas rule itself, including the drawCount - 1 limit. Or it would have to try the move, which pushes history, scores and notifies the listener.

So I want two read-only queries next to getRecycles. The first returns the recycles still allowed. In Vegas mode that is drawCount - 1 - recycleCount, clamped at 0. Outside Vegas it returns -1 for unlimited. The second reports whether moveFromStock would draw or recycle.

Sharing these checks matters more than just adding them. I let moveFromStock use the availability query for its refusal, so the UI answer and the actual rule cannot drift apart. I considered keeping the inline condition and only adding the getters. That would duplicate the limit in two places.

updateStuck repeats the same limit in its Vegas branch. Its logic is about stuck detection rather than drawing, so I leave it alone for this change.

The refusal stays equivalent. In Vegas mode, recycleCount >= drawCount - 1 is the same as drawCount - 1 - recycleCount <= 0, which clamps to 0. Outside Vegas the query gives -1, never 0, so the limit never applies. Only the empty-stock path reaches the check, so the stock-size test inside the query is already false there.

Some examples:
- Vegas draw 3 with recycleCount 0 gives 2 left.
- Vegas draw 3 with recycleCount 2 gives 0 left, and the stock reports unusable once the stock empties.
- Vegas draw 1 gives 0 from the start.
- If the draw size drops to 1 mid-deal after two recycles, the raw value -2 clamps to 0. The old condition also refused in that case.
- Undoing a recycle lowers recycleCount, so the count left rises again.

A test should cover four things. It should check the count before and after each recycle in Vegas draw 3, and the -1 outside Vegas. It should check that the query agrees with moveFromStock returning false. It should also check that the query changes no history or score.

@@ -733,9 +733,9 @@
             notifyMoveDone(move);
             return true;
         }
-        // A recycle needs a non-empty waste. In Vegas mode the limit is drawCount - 1 recycles, so
-        // draw 1 allows none and draw 3 allows two.
-        if (waste.size() <= 0 || (this.vegas && this.recycleCount >= this.drawCount - 1)) {
+        // With the stock empty, a recycle needs a non-empty waste and a recycle left under the
+        // Vegas limit.
+        if (!canDrawFromStock()) {
             return false;
         }
         // The whole waste returns to the stock face down, in reverse order.
@@ -797,6 +797,29 @@
         return this.recycleCount;
     }
 
+    /**
+     * Recycles still allowed in this deal. In Vegas mode the limit is drawCount - 1 recycles, so
+     * draw 1 allows none and draw 3 allows two; outside Vegas mode recycling is unlimited and -1
+     * is returned.
+     */
+    public int getRecyclesLeft() {
+        if (!this.vegas) {
+            return -1;
+        }
+        return Math.max(0, this.drawCount - 1 - this.recycleCount);
+    }
+
+    /**
+     * True when moveFromStock would draw or recycle, so the stock can be shown as usable without
+     * playing the move.
+     */
+    public boolean canDrawFromStock() {
+        if (getPile(0).size() > 0) {
+            return true;
+        }
+        return getPile(12).size() > 0 && getRecyclesLeft() != 0;
+    }
+
     public int getUndoCount() {
         return this.undoCount;
     }
